When the profile enters edit mode, the bottom delete bar appears in its container, but the hosting screen has no way to know how much vertical space the bar takes. A list underneath cannot reserve room, so its last rows may sit behind the bar where they are hard to check for deletion. The host should be able to learn the bar's current height in pixels, be told whenever that height changes, and be told zero once the bar has gone. A host that starts listening while the bar is showing should get the current height immediately. Hosts that do not listen should see no difference.

The bar is a private detail of `ProfileEditorBar`. `onAttached` inflates it and stores it in `bottomBarView`, `onResumed` adds it to `container` with a height of `WRAP_CONTENT`, and the hide animation's end callback removes it. The view and its field are both private to the class, and none of these steps passes a size to anyone else. A host that wants to pad its list would have to search the container for the inflated layout and measure it, which ties the host to internals it should not know about.

The height cannot be a constant either. With `WRAP_CONTENT`, it depends on the layout, the font scale and whatever the delete label currently says. The only reliable source is the laid-out view, so the component that owns the view is the right place to publish it. I want two things from it: `occupiedHeight`, a value that can be read at any time, and `onOccupiedHeightChanged`, a callback that fires when that value changes.

I prefer a settable property to an extra constructor parameter. The host may well build the bar before its list exists, and a property lets it connect the two later without touching existing construction calls. The setter immediately invokes the new callback with the current `occupiedHeight`, so a listener that arrives late starts from the right padding. If the bar is hidden at that point, the listener receives 0, which is also the correct padding.

For detection I use a layout change listener on the bar, registered once in `onAttached`. Reading `bar.height` directly after `addView` in `onResumed` would not work, because the bar has not been measured yet at that point: the first show would give 0 and a later show could give a stale value. The layout listener also catches later height changes, for example when a longer label wraps onto a second line.

The callback must not run inside the layout pass. The obvious thing for a host to do with the number is to set bottom padding, which requests another layout, and a request made while layout is in progress can be lost or deferred awkwardly. So `onBarLaidOut` only compares the new height with `occupiedHeight` and, if they differ, posts the update to the bar. The posted code reads the view again instead of carrying the old number along, so it reports what is true when it runs.

That second read has to check the parent as well as the height. A view keeps its last measured height after `removeView`, so `bar.height` alone would still claim space for a bar that is no longer there. `updateOccupiedHeight` therefore uses `bar.height` only while `bar.parent` is `container`, and 0 otherwise. If the bar is removed between a layout and its posted update, the update finds 0 and cannot bring back an old height.

On the way out, I report 0 when the fade has finished and the bar has been removed, not when the fade starts. Until then the bar is still drawn over the content, so releasing the space early would slide rows underneath a half-visible bar. It also handles a quick return to edit mode. The note on `hideAnimator` says a superseded hide can be recognised by its end callback, so I put the report beside `removeView`, where only a completed hide should arrive. The host then sees no jump to zero and back.

Take a bar that lays out 144 pixels high. Today, entering edit mode adds it and the host learns nothing, and leaving edit mode is equally silent. With the new code, a registered host gets 0 on registration, 144 after the first layout and 0 after the fade-out. If the label wraps and the bar grows to 192 pixels, the host gets 192. A further layout at 192 pixels makes no call, because the value is compared before anything is posted and again before the callback is invoked.

Existing behaviour stays as it is for anyone who does not set the callback. The additions around `addView` and `removeView` do not alter visibility, alpha or the order of those operations. The callback may still fire when a fade-out ends after edit mode is over, so a host that is being torn down should set it to null, and the property's documentation says so. The class comment also needs a sentence, since publishing the height becomes part of what this component does.

A test should register a callback, show the bar, run layout and the posted work, and expect 0 followed by the measured height. It should then complete the hide and expect 0, and separately re-show during a hide at the same height and expect no extra call. Two more cases are worth pinning down: registering while the bar is visible yields its height at once, and an update posted just before removal does not report the old height afterwards.

@@ -3,7 +3,8 @@
  * ProfileME's edit-state LiveData. For each new TaskStateSource it observes the checked-count and
  * all-checked streams, and the count drives the button's selected state and label. A non-null
  * source calls resume() and a null one calls detach(). onResumed fades the bar in, and onDetached
- * fades it out and removes it.
+ * fades it out and removes it. The height the bar takes up in the container is published through
+ * occupiedHeight and onOccupiedHeightChanged, so the host can keep its content clear of the bar.
  */
 package app.profile.editor
 
@@ -35,6 +36,24 @@
      */
     private var hideAnimator: Animator? = null
 
+    /**
+     * Height in pixels that the bar currently takes up in the container. It is 0 before the first
+     * layout and after the bar has been removed. During the fade-out it keeps the bar's height.
+     */
+    var occupiedHeight: Int = 0
+        private set
+
+    /**
+     * Called on the main thread with the new occupiedHeight each time it changes, never from
+     * inside a layout pass of the bar. A newly set callback is called at once with the current
+     * value. Set it to null when the host goes away, since a fade-out may still be running then.
+     */
+    var onOccupiedHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(occupiedHeight)
+        }
+
     private val lazyFiledMap: MutableMap<String, Any> = LinkedHashMap()
 
     override val mLazyFiledMap: MutableMap<String, Any>
@@ -55,6 +74,11 @@
         // adds it.
         bar.setVisibility(View.GONE)
         bottomBarView = bar
+        // Registered once for the lifetime of the view; it also fires when a longer label makes the
+        // bar taller.
+        bar.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            this.onBarLaidOut(view, bottom - top)
+        }
 
         var deleteButtonValue: TextView? = null
         val deleteView = bar.findViewById<TextView>(ViewIds.btn_delete)
@@ -137,6 +161,26 @@
             val label = String.format(template, count)
             delBtn2.setText(label)
         }
+    }
+
+    private fun onBarLaidOut(bar: View, height: Int) {
+        if (height == occupiedHeight) {
+            return
+        }
+        // The host is likely to change its padding in response, and a layout requested during the
+        // current layout pass could be lost, so the update waits until the pass is over.
+        bar.post { this.updateOccupiedHeight(bar) }
+    }
+
+    private fun updateOccupiedHeight(bar: View) {
+        // A removed view keeps its last height, so the height only counts while the bar is in the
+        // container.
+        val height = if (bar.parent === container) bar.height else 0
+        if (occupiedHeight == height) {
+            return
+        }
+        occupiedHeight = height
+        onOccupiedHeightChanged?.invoke(height)
     }
 
     override fun onDetached() {
@@ -154,6 +198,9 @@
                     // Alpha is reset so a later show starts from a known value.
                     bar.alpha = 1f
                     container.removeView(bar)
+                    // Only now is the space free again, so the host hears 0 here and not when the
+                    // fade starts.
+                    updateOccupiedHeight(bar)
                 }
             })
             animator.start()
@@ -171,6 +218,8 @@
         val parent = bar.parent
         (parent as? ViewGroup)?.removeView(bar)
 
+        // The bar is not measured yet at this point; onBarLaidOut picks up its height after the
+        // layout that addView requests.
         container.addView(bar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         bar.alpha = 0f
         bar.visibility = View.VISIBLE
